When members of more than one group miss the cache within the same short window, only the group whose miss came first gets its members fetched. Users waiting for the other groups stay queued until some later miss happens to trigger a fetch for their group, so their details can stay missing indefinitely. Every queued user should be requested when the delayed fetch runs, with one request per group.

A miss in `get` puts the user into `pendingUserGroups` with its group, and if nothing is scheduled yet it sets `requestScheduled` and sends one message after 800 ms. That message carries the gid of the miss that scheduled it. When it fires, the handler resets the flag, reads that gid from `msg.obj`, and takes only the pending users whose group equals it. Anyone waiting for a different group stays in the map, yet no message is queued for them. They are picked up only if a later miss both finds the flag cleared and belongs to their group.

Take `get(12, 345)` followed 100 ms later by `get(20, 678)`, both misses. Under the present lines the map holds 345 for group 12 and 678 for group 20, and the single message carries 12. The handler fetches 345 and leaves 678 behind. If the next miss is again for group 12, the next message carries 12 as well and 678 is passed over once more. With the new handler the same message empties the map and issues two requests, group 12 with 345 and group 20 with 678. When only group 12 has misses, the outcome is the same single request as today.

The smallest alternative is to keep the handler as it is and send another message whenever users remain. That works, but each extra group would wait another 800 ms for no benefit, since its misses have already been gathered. Scheduling one message per group would need a flag per group in place of `requestScheduled`. Grouping the pending users when the message fires is simpler: the flag keeps its meaning, and the message becomes a plain wake-up, so the gid no longer needs to travel in it. The limit of 15L still goes with each call.

I remove each entry through the iterator rather than clearing the map after the loop. The handler takes no lock while `get` is synchronized, so if `get` is called from another thread, a user put in between the loop and a blanket clear would be dropped without a request. This does not make the handler safe against concurrent calls, which is a separate matter. All requests go out only after the draining loop ends, so a listener that calls `get` again while they are being sent does not disturb the iteration. With an empty map there are no groups and no call is made. A user asked for in two groups before the message fires still keeps only the later group, because the map is keyed by uid; I leave that alone.

Listeners will probably hear one event per group request, so a mixed pass can notify them more than once, and the opening comment has to describe a call per group. A test should queue misses for two groups, let the one message run, and check that each group is requested once with exactly its own users and that nothing stays pending. A second case with a single group should still see one request.

@@ -1,8 +1,8 @@
 /*
  * Caches group member view objects per group and user, and batches cache misses into delayed
  * fetches. get returns a fresh cached entry; otherwise it records the user as pending and
- * schedules one main-thread message. When that message fires, the handler takes the pending users
- * of its group and requests them in one call. Results are stored with a timestamp and an event is
+ * schedules one main-thread message. When that message fires, the handler takes all pending users
+ * and requests them with one call per group. Results are stored with a timestamp and an event is
  * posted to registered listeners, so they can call get again and see the new entries.
  */
 package com.alibaba.aether.cache;
@@ -114,23 +114,25 @@
             super.handleMessage(msg);
             // Reset first so that a get after this point can schedule the next batch.
             requestScheduled = false;
-            // msg.obj holds the boxed gid that get passed to Message.obtain.
-            long gid = Long.valueOf(String.valueOf(msg.obj));
-            List<Long> targetUids = new ArrayList<Long>();
-            Iterator<Long> iterator = pendingUserGroups.keySet().iterator();
+            // Take every pending user, whatever the group, because no other message is queued for
+            // the ones that would be left behind.
+            Map<Long, List<Long>> uidsByGroup = new HashMap<Long, List<Long>>();
+            Iterator<Map.Entry<Long, Long>> iterator = pendingUserGroups.entrySet().iterator();
             while (iterator.hasNext()) {
-                Long iuid = iterator.next();
-                Long igid = pendingUserGroups.get(iuid);
-                // Only users pending for this message's group are taken and removed; users pending
-                // for other groups stay in the map until a later message carries their gid.
-                if (igid != null && igid == gid) {
-                    targetUids.add(iuid);
-                    iterator.remove();
+                Map.Entry<Long, Long> pending = iterator.next();
+                Long gid = pending.getValue();
+                List<Long> targetUids = uidsByGroup.get(gid);
+                if (targetUids == null) {
+                    targetUids = new ArrayList<Long>();
+                    uidsByGroup.put(gid, targetUids);
                 }
+                targetUids.add(pending.getKey());
+                iterator.remove();
             }
-            // 15L is passed as the batch limit; an empty target list makes fetchMembers return
-            // without a request.
-            fetchMembers(gid, targetUids, 15L);
+            // One request per group; 15L is passed as the batch limit.
+            for (Map.Entry<Long, List<Long>> group : uidsByGroup.entrySet()) {
+                fetchMembers(group.getKey(), group.getValue(), 15L);
+            }
         }
     };
 
@@ -150,9 +152,9 @@
             pendingUserGroups.put(uid, gid);
             if (!requestScheduled) {
                 requestScheduled = true;
-                Message message = Message.obtain(handler, 0, 0, 0, gid);
-                // The 800 ms delay lets misses from the same pass gather into one request; the
-                // message carries the gid of the miss that scheduled it.
+                Message message = Message.obtain(handler, 0);
+                // The 800 ms delay lets misses from the same pass gather into one request per
+                // group; the message is only a wake-up and carries no gid.
                 handler.sendMessageDelayed(message, 800);
             }
         }
